The preferences helper writes long values and the OSS token but offers no way to read either back. Code that stores an expiry time with the long writer has no matching reader. Anything that needs the saved token has to repeat the Base64 and JSON unpacking itself and know the raw key. That spreads the stored format across callers. The helper should read back a stored long, with or without a caller default, and return the saved token as an object. It should also let callers drop the token without spelling out its key. The stored format and existing keys must not change.

The class is a set of static wrappers over a single private preferences file called "vibrator". Each writer takes a key and value, gets an editor, and returns the result of commit(). Each reader fetches the file and calls the matching getter with a fallback. getBooleanWithDefault and getStringValue first check whether the context from UekouContext is null and return their fallback if it is. The other methods use the context directly.

The gap is that the writers and readers do not pair up. putLong exists, and the program uses it to store "expires.in" as the current time plus a computed offset. No reader for a long exists anywhere in the class. The only readers are getBoolean, getBooleanWithDefault, getStringValue and getStringWithDefault. On Android, asking for a string or boolean under a key that holds a Long throws a ClassCastException. So none of them can be used to read that value back.

The OSS token has the same problem. saveAliyunToken serialises the token with Gson, Base64-encodes the bytes with Base64.DEFAULT and stores the result under "aliyun.token". The helper has no inverse. Any reader has to know the key, call getStringValue, decode with the same Base64 flags, rebuild the string with the same charset and call Gson. That is the format knowledge the helper was written to hide.

For longs I will mirror the boolean pair exactly. getLongWithDefault(key, defaultValue) checks the context for null and returns the default if it is missing. Otherwise it returns preferences.getLong(key, defaultValue). getLong(key) follows getBoolean: it uses the context without the check and falls back to 0L, the natural zero like false in getBoolean. Copying the existing pair keeps the class predictable. A caller who reads "expires.in" early at startup can use the WithDefault form, just as the boolean flags are read in static initialisers.

For the token I will add getAliyunToken(). It reads through getStringValue, so a null context and a missing key both come back as an empty string. In that case the method returns null. Otherwise it runs Base64.decode with Base64.DEFAULT and new String over the bytes, then gson.fromJson into AliyunOssToken.class. The decode flags matter. Base64.DEFAULT on the write side wraps its output and ends with a newline, and decoding with the same flag skips those line breaks.

The charset needs the same care. The writer calls getBytes() with no charset, so it uses the platform default. The reader must use the new String(bytes) constructor, which also uses the default, to turn the bytes back into the same text. Forcing UTF-8 on only the read side could misread a value on a device whose default differs. Changing the write side would alter the stored format, which I must not do.

Failures in the token reader follow the style of saveAliyunToken: catch Exception, print the stack trace, and here return null. A corrupted value can fail in two ways: an IllegalArgumentException from the Base64 decoder, or a JSON syntax error from Gson. Both become a null token, which the caller can treat like a missing one. Throwing instead would push a try/catch into every caller, and the writer already takes the quiet route. If the stored JSON is the literal text null, Gson returns null as well, which fits.

So that the writer and reader cannot drift, the key moves into a private constant, ALIYUN_TOKEN_KEY, holding the same "aliyun.token" text. saveAliyunToken and getAliyunToken both use it. I also add removeAliyunToken(), which simply calls remove with that constant and returns its commit flag. The program currently removes the token by passing the raw key to remove. That call keeps working unchanged because the key text is identical. The new method is just a way not to repeat the string. I keep the constant private so the class's public surface grows only by the methods.

The class header comment currently says that only getBooleanWithDefault and getStringValue guard against a null context. With getLongWithDefault added that sentence would be wrong, so I will name it there too. I will also say that getAliyunToken reverses saveAliyunToken and returns null for a missing value, a null context or undecodable data. No existing method changes behaviour. The writers, the readers, the file name and the stored bytes stay as they are.

Two examples. Suppose putLong("expires.in", 1700000000000L) has been committed. Today there is no helper that returns that number, and getStringValue("expires.in") would throw a ClassCastException. With the new readers, getLongWithDefault("expires.in", 0L) returns 1700000000000. For a key never written it returns 0L, and with a null context it returns whatever default was passed. Second, after saveAliyunToken(token), the stored string is wrapped Base64 text ending in a newline. Today a caller gets back only that string. Afterwards getAliyunToken() returns an AliyunOssToken whose fields match what Gson wrote. If the stored value has been damaged, say truncated mid-character, it prints the exception and returns null.

Tests should pin down several cases. A token should round-trip through saveAliyunToken and getAliyunToken, including one large enough that the Base64 output wraps across lines. getAliyunToken should return null when nothing is stored and when the stored string is not valid Base64 or not valid JSON. removeAliyunToken followed by getAliyunToken should give null. getLong and getLongWithDefault should round-trip a value, return 0L and the given default respectively for a missing key, and getLongWithDefault should return its default when UekouContext has no context.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over one private SharedPreferences file named "vibrator", fetched on each call
  * from the context held by UekouContext. Writers use commit(), so they block until the write
- * finishes and return its success flag. getBooleanWithDefault and getStringValue return their
- * defaults when the context is null, while the other methods use the context without that check.
- * saveAliyunToken turns a token into JSON, Base64-encodes it and stores it through putString.
+ * finishes and return its success flag. getBooleanWithDefault, getLongWithDefault and
+ * getStringValue return their defaults when the context is null, while the other methods use the
+ * context without that check. saveAliyunToken turns a token into JSON, Base64-encodes it and
+ * stores it through putString; getAliyunToken reads it back the same way and returns null when
+ * nothing is stored, the context is null, or the value cannot be decoded.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import com.britenix.ekou.common.response.AliyunOssToken;
 
 public class PrefsUtil {
+    private static final String ALIYUN_TOKEN_KEY = "aliyun.token";
+
     public static boolean putBoolean(String key, boolean value) {
         Context context = UekouContext.getInstance().getContext();
         SharedPreferences setPreferences = context.getSharedPreferences("vibrator", Context.MODE_PRIVATE);
@@ -31,6 +35,22 @@
         SharedPreferences.Editor editor = setPreferences.edit();
         editor.putLong(key, value);
         return editor.commit();
+    }
+
+    public static long getLongWithDefault(String key, long defaultValue) {
+        Context context = UekouContext.getInstance().getContext();
+        if (context == null) {
+            // Same convention as getBooleanWithDefault: no context yet means the caller's default.
+            return defaultValue;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("vibrator", Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static long getLong(String key) {
+        Context context = UekouContext.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("vibrator", Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0L);
     }
 
     public static boolean getBooleanWithDefault(String key, boolean isDefaultValue) {
@@ -65,6 +85,10 @@
         return editor.commit();
     }
 
+    public static boolean removeAliyunToken() {
+        return remove(ALIYUN_TOKEN_KEY);
+    }
+
     public static String getStringValue(String key) {
         Context context = UekouContext.getInstance().getContext();
         if (context == null) {
@@ -89,11 +113,30 @@
             // The JSON bytes use the platform default charset, and Base64.DEFAULT wraps lines, so
             // the stored value can contain newlines.
             String value = Base64.encodeToString(gson.toJson(token).getBytes(), Base64.DEFAULT);
-            PrefsUtil.putString("aliyun.token", value);
+            PrefsUtil.putString(ALIYUN_TOKEN_KEY, value);
         } catch (Exception e) {
             // Any failure is only printed; nothing is stored and the caller is not told.
             e.printStackTrace();
         }
     }
 
+    public static AliyunOssToken getAliyunToken() {
+        String value = getStringValue(ALIYUN_TOKEN_KEY);
+        if (value.isEmpty()) {
+            // Nothing has been saved yet, or the context is not set.
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Mirrors saveAliyunToken: Base64.DEFAULT skips the line breaks it wrote, and the bytes
+            // are turned back into text with the same platform default charset.
+            String json = new String(Base64.decode(value, Base64.DEFAULT));
+            return gson.fromJson(json, AliyunOssToken.class);
+        } catch (Exception e) {
+            // A value that cannot be decoded is treated like a missing token.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
